On the post screens the gallery always opens empty and allows up to 9 new pictures, however many the post already holds. Someone with 3 pictures attached can tick 9 more and end up with 12, past the per-post limit, and cannot see or untick what they already chose. The same applies to a post's single video. The gallery should open with the items the screen already holds ticked, and count them towards the limit. Its result should be the full selection, so the screen can replace its list with it. Existing calls must behave exactly as today.

Today the two-argument initGallerySelector works out a limit: 1 when mimeType is PictureMimeType.ofVideo(), otherwise MAX_IMAGES, which is 9. It passes that limit to the three-argument form. That form clamps it with Math.max(1, maxSelectNum) and builds a PictureSelector chain: maxSelectNum, minSelectNum(1), single or multiple selection mode, previews, camera tile and compression. It then fires with CHOOSE_REQUEST. Nothing in that chain tells the picker what the screen already holds, so every opening starts from an empty grid and the full limit.

That is fine for avatar-style screens, which pass 1 and replace the one picture. It breaks the post screens. The community, main and vote activities call the two-argument form for images, and several call it for video. They probably keep a list of LocalMedia from earlier results and add new results to it. With 3 pictures held, the picker still offers 9 slots, so the post can reach 12. The cap of 9 only holds for a single pass through the gallery. The user also has no way to drop an earlier pick from inside the picker.

The picker library already has the piece that is missing: selectionMedia on the selection model. It takes a list of LocalMedia to show as ticked. Those items count against maxSelectNum, and the result from obtainMultipleResult is the whole ticked set. So the fix belongs where the chain is built. I will feed the current selection into the same builder and let the library enforce the total. I will not subtract the held count from the limit. That would keep the total right, but old items would still be invisible and could not be unticked. It would also force every screen to merge results by hand, which is where the overflow comes from.

The shape stays the same as now. The chain-building method gains a fourth parameter, a List<LocalMedia> selected. The three-argument form becomes a thin call to it with null. The two-argument form moves its video-or-nine rule into a new (Activity, int, List<LocalMedia>) overload and calls that with null. This gives post screens a way to pass what they hold without restating the video rule. Callers that pass an int literal, such as initGallerySelector(activity, ofImage(), 1), still resolve to the int overload. The null inside the two-argument form can only match the List overload. I still cast it so nobody has to stop and check.

The list handed to selectionMedia is built by a small private helper rather than passed straight through. It copies into a new ArrayList, so the picker probably never holds and changes the screen's own list. It skips null entries. It stops at max items, so a screen that somehow holds more than the limit does not open a picker that is already over it. For null it returns an empty list. The library's default selection is probably an empty list too, so every existing call should look exactly as it does today: same limit, same mode, same request code, nothing ticked.

Two examples. A post with 3 pictures opens the image gallery through the new overload. Today's lines would give an empty grid with up to 9 picks, so 12 in total. The new lines open with the 3 ticked and maxSelectNum 9, so only 6 more fit, and the result has at most 9 items. A post holding one video opens the video gallery. max is 1, so selectionMode is SELECT_SINGLE and the held video shows ticked. Today that picker would hand back a second video on top of the first.

Edge cases: if max is 1 and the screen passes two items, only the first is kept. If maxSelectNum is 0 or negative, the existing clamp to 1 still runs before the helper sees max, so the helper never gets a limit below 1. Mixed lists, such as a video passed to an image gallery, are left to the library as they are today. The fragment form, initGallerySelectorOne, and initCameraSelector stay as they are. The certification screens re-pick one picture each time and gain nothing from this. A camera capture is a single new item the screen appends anyway.

The class comment needs one more sentence. A gallery opened with existing items returns the whole selection, so callers replace their list rather than add to it. The new method comments state that the held items count towards the limit. The post screens still have to be switched to the new overload and to replacing their lists; that work sits in those activities, not here.

A test should cover the helper: null gives an empty list, twelve items with max 9 give the first nine in order, null entries are skipped, and the returned list is never the same object as the input. A test of the overloads should show that the two- and three-argument forms still open with nothing ticked and the same limits as today, and that the video rule still yields 1 through the new overload.

@@ -6,11 +6,17 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the picture picker (gallery or camera) the way the app's screens use it. Results come back
  * to onActivityResult with {@link PictureConfig#CHOOSE_REQUEST} (188) unless a request code is
- * given, and are read with PictureSelector.obtainMultipleResult.
+ * given, and are read with PictureSelector.obtainMultipleResult. A gallery opened with the items a
+ * screen already holds shows them ticked, and its result is the whole selection, old and new, so
+ * it replaces the screen's list instead of being added to it.
  */
 public class AppConfig {
 
@@ -27,14 +33,31 @@
      * Gallery for a post: up to 9 pictures, or one video when mimeType is video.
      */
     public static void initGallerySelector(Activity activity, int mimeType) {
+        initGallerySelector(activity, mimeType, (List<LocalMedia>) null);
+    }
+
+    /**
+     * Gallery for a post that already holds some items: up to 9 pictures, or one video when
+     * mimeType is video, counting the items in selected, which open ticked.
+     */
+    public static void initGallerySelector(Activity activity, int mimeType, List<LocalMedia> selected) {
         int max = mimeType == PictureMimeType.ofVideo() ? 1 : MAX_IMAGES;
-        initGallerySelector(activity, mimeType, max);
+        initGallerySelector(activity, mimeType, max, selected);
     }
 
     /**
      * Gallery with at most maxSelectNum items (1 gives single selection).
      */
     public static void initGallerySelector(Activity activity, int mimeType, int maxSelectNum) {
+        initGallerySelector(activity, mimeType, maxSelectNum, null);
+    }
+
+    /**
+     * Gallery with at most maxSelectNum items in all, the ones in selected included. Those open
+     * ticked; when there are more than maxSelectNum, only the first ones are kept.
+     */
+    public static void initGallerySelector(Activity activity, int mimeType, int maxSelectNum,
+                                           List<LocalMedia> selected) {
         int max = Math.max(1, maxSelectNum);
         PictureSelector.create(activity)
                 .openGallery(mimeType)
@@ -44,6 +67,7 @@
                 .selectionMode(max == 1 ? SELECT_SINGLE : SELECT_MULTIPLE)
                 .previewImage(true)
                 .previewVideo(true)
+                .selectionMedia(firstItems(selected, max))
                 .isCamera(true)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -74,4 +98,24 @@
                 .compress(true)
                 .forResult(requestCode);
     }
+
+    /**
+     * A new list with the first max non-null items of selected; empty when selected is null.
+     * The picker gets a copy, so it never holds the screen's own list.
+     */
+    private static List<LocalMedia> firstItems(List<LocalMedia> selected, int max) {
+        List<LocalMedia> items = new ArrayList<>();
+        if (selected == null) {
+            return items;
+        }
+        for (LocalMedia media : selected) {
+            if (items.size() >= max) {
+                break;
+            }
+            if (media != null) {
+                items.add(media);
+            }
+        }
+        return items;
+    }
 }
